On the screen with a waiter's unprinted receipts, a single tap on the print button sends the selected receipt to the printer at once. A stray tap during a busy shift therefore produces a duplicate paper receipt, and nothing can take it back. The screen should ask the user to confirm before it reprints. Cancelling must leave everything as it was. Callers that open the screen from automated or kiosk-like flows need to be able to skip the question by passing POTVRDA_ISPISA as false in the starting intent. Without that extra, the screen asks.

Today the activity is a thin adapter for PopisNeispisanihPresenter. When the presenter hands over its click listener, setIspisNeispisanogRacunaButtonClickListener attaches it straight to ispisNeispisanogRacunaButton. The presenter's print logic therefore runs on the first tap, with no chance to back out. The activity owns the button and is the only place that knows a tap came from the user, so that is where a confirmation step belongs. The presenter should not need to know about it.

I want to keep the presenter untouched and wrap its listener inside the activity. When the presenter registers a listener, I register my own anonymous View.OnClickListener on the button instead. That listener opens an AlertDialog, and only its positive button forwards the original view to the presenter's listener. The presenter still receives exactly one onClick with the button as the view, just later. One alternative is a confirm call in the view interface that the presenter would drive. That would change the interface and every implementation of it, and this small feature doesn't justify it. I use anonymous classes rather than lambdas, to match the rest of this code.

Some callers should not see the dialog, so I read a boolean intent extra in the same way getKonobar reads KONOBAR. The key becomes a public constant, EXTRA_POTVRDA_ISPISA, with value "POTVRDA_ISPISA". It defaults to true, so an intent without the extra gets the confirmation. The waiter screen probably opens this activity through goToActivity with no such extra, so it gets the new question. That is the intended change. The test that opens the screen and looks up popisRacunaTable never taps the button, so it is unaffected.

Passing null as the listener currently clears the click handler. If I wrapped null, I would install a listener that shows a dialog and then dereferences null. So a null listener, or a disabled confirmation, falls through to the old direct setOnClickListener call, and those cases behave exactly as before.

The dialog brings lifecycle issues. If the user taps twice quickly, a second dialog could stack on the first, so potvrdiIspis returns early while the stored dialog is still showing. If the activity is destroyed while the dialog is up, by rotation or by finishActivity, the window would leak. An onDestroy override therefore dismisses it before calling super. disableIspisButton is the presenter's way of saying printing is no longer possible, so it also closes any open confirmation. As a last guard, the positive button checks ispisNeispisanogRacunaButton.isEnabled() before forwarding, so a confirmation that outlives a disable cannot print.

The dialog texts are hardcoded Croatian strings, "Ponovno ispisati odabrani račun?" with "Ispiši" and "Odustani". Moving them into string resources would mean touching the resource files. For now they sit next to the code that uses them. They are easy to move later.

Here is a concrete case. The intent carries KONOBAR and no POTVRDA_ISPISA. Today a tap on the print button runs the presenter's listener at once. With the new code, the same tap shows the question. "Odustani" closes it and nothing happens. "Ispiši" calls the presenter's listener with the button view, as the direct tap did. If the intent carries POTVRDA_ISPISA=false, getBooleanExtra returns false and the presenter's listener is attached directly, so the tap prints immediately as it does today.

The other edge cases work as follows. If disableIspisButton runs while the question is open, the dialog is dismissed and the field cleared. If the user somehow confirms after the button was disabled, the isEnabled check stops the forward. The class header comment needs a sentence about the confirmation and the opt-out extra, because it currently mentions neither.

A Robolectric test should pin down several things. After the presenter registers a listener and the button is clicked, a dialog is showing and the listener has not run. Clicking the positive button runs it once. Clicking the negative button leaves it unrun. With the extra set to false, clicking runs the listener immediately and no dialog appears. After disableIspisButton, no dialog remains showing.

@@ -3,10 +3,14 @@
  * one. It acts as both view and model for PopisNeispisanihPresenter. onCreate first inflates the
  * layout, then hands itself to the presenter in both roles, and only then calls init, because init
  * uses the table, the button and both roles. The waiter shown comes from the KONOBAR intent extra.
+ * Before the selected job is reprinted the user is asked to confirm, unless the starting intent
+ * sets the POTVRDA_ISPISA boolean extra to false.
  */
 package hr.taltalix.posm.gui.popis.neispisaniracuni;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
     private Button ispisNeispisanogRacunaButton;
     @Inject
     private PopisNeispisanihPresenter popisNeispisanihPresenter;
+    public static final String EXTRA_POTVRDA_ISPISA = "POTVRDA_ISPISA";
+    private AlertDialog potvrdaIspisaDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,18 +55,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        zatvoriPotvrduIspisa();
+        super.onDestroy();
+    }
+
+    @Override
     public TableLayout getTableLayout() {
         return tableLayout;
     }
 
     @Override
-    public void setIspisNeispisanogRacunaButtonClickListener(View.OnClickListener listener) {
-        ispisNeispisanogRacunaButton.setOnClickListener(listener);
+    public void setIspisNeispisanogRacunaButtonClickListener(final View.OnClickListener listener) {
+        if (listener == null || !isPotvrdaIspisaUkljucena()) {
+            ispisNeispisanogRacunaButton.setOnClickListener(listener);
+            return;
+        }
+        ispisNeispisanogRacunaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                potvrdiIspis(view, listener);
+            }
+        });
+    }
+
+    private boolean isPotvrdaIspisaUkljucena() {
+        return getIntent().getBooleanExtra(EXTRA_POTVRDA_ISPISA, true);
+    }
+
+    private void potvrdiIspis(final View view, final View.OnClickListener listener) {
+        if (potvrdaIspisaDialog != null && potvrdaIspisaDialog.isShowing()) {
+            return;
+        }
+        potvrdaIspisaDialog = new AlertDialog.Builder(this)
+                .setMessage("Ponovno ispisati odabrani račun?")
+                .setPositiveButton("Ispiši", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ispisNeispisanogRacunaButton.isEnabled()) {
+                            listener.onClick(view);
+                        }
+                    }
+                })
+                .setNegativeButton("Odustani", null)
+                .create();
+        potvrdaIspisaDialog.show();
+    }
+
+    private void zatvoriPotvrduIspisa() {
+        if (potvrdaIspisaDialog != null) {
+            potvrdaIspisaDialog.dismiss();
+            potvrdaIspisaDialog = null;
+        }
     }
 
     @Override
     public void disableIspisButton(){
     	ispisNeispisanogRacunaButton.setEnabled(false);
+        zatvoriPotvrduIspisa();
     }
 
     @Override
